The record batcher builds its batches twice: the code that fills a list of at most batchSize records from the queue and submits it appears once in the per-record path and again in the completion path. The two constructors also repeat the publisher and batch size setup. Any future change to how a batch is formed or sent would have to be made in two places and could drift apart. Please consolidate this so batches are formed in one place and the constructors share their setup, with no change in the batches, their order or completion.

Right now onNext queues each incoming CSVRecord, counts it, and once the queue holds strictly more than batchSize records it creates a fresh ArrayList, polls up to batchSize records into it and hands the list to publisher.submit. onComplete does the same thing in a while loop until the queue is empty, then closes the publisher. The body of that inner work is identical: a new list, a for loop bounded by both batchSize and the queue being non-empty, a poll per step, and a submit. It is written out in full twice.

The constructors have the same kind of repetition. The config-based one stores the config, creates the SubmissionPublisher and reads the batch size from the config; the int-based one creates the SubmissionPublisher and stores the batch size. The only real difference is whether importExportConfig gets set.

For the batching, I want one private method that polls up to batchSize records and submits them as a single list. onNext keeps its size check and calls it once; onComplete keeps its while loop over a non-empty queue and calls it per iteration. I considered having the helper take a flag or loop on its own until some threshold, so onComplete would be a single call, but that folds two different stopping rules into one method: onNext sends exactly one batch when the threshold is crossed, onComplete drains everything. Keeping the loop conditions at the call sites leaves each method's intent readable and the helper trivially simple. The helper stays private, so nothing outside the class can come to depend on it.

For the constructors, the config-based one can delegate with this(importExportConfig.getBatchSize()) and then assign the config field. That works because importExportConfig is not final, so assigning it after the delegating call is legal, and batchSize and publisher, both final, are each set exactly once by the int constructor. A null config still throws a NullPointerException on getBatchSize, just as it does today when the original body calls it, so callers see the same failure. The int constructor's javadoc saying it leaves importExportConfig null remains true.

Example with batchSize 3 and five records: under the present code the fourth onNext sees a queue of size 4, which is greater than 3, and submits records 1 to 3, leaving record 4; the fifth onNext sees size 2 and submits nothing. onComplete then drains records 4 and 5 as one list and closes. With the helper, the fourth call still passes the same size check and the helper polls three records and submits them; the fifth does nothing; onComplete loops once, the helper polls the remaining two, and close follows. The same two lists go out in the same order. With seven records and batchSize 3, the fourth and seventh onNext calls each submit a batch of three and onComplete submits the single leftover record; again identical under both versions.

Edge cases stay as they are rather than being improved quietly. onNext remains synchronized and the helper is only called from it and from onComplete, so the locking picture does not change. submit still blocks while the subscriber's buffer is full, which the comment in onNext already says and which remains accurate because the helper calls submit directly. A non-positive batchSize would make the onComplete loop submit empty lists forever because the inner loop never polls; that is true today and stays true, since fixing it would change behaviour and belongs in its own change. The publisher field stays a raw SubmissionPublisher, so the submit call keeps the same unchecked usage it has now and asPublisher returns the same object.

Nothing outside the class should need to change: the public constructors, asPublisher and the Flow.Subscriber methods keep their signatures and observable behaviour, and the atomic counter is still incremented once per record in onNext.

A test should pin down the batch boundaries, since that is what the helper now owns: feed four records with batchSize 3 and assert one list of records 1 to 3 is published before completion, then on completion a list holding only record 4 followed by the completion signal. A second case with batchSize 2 and five records should show lists of two, two and one in order. Constructing through the config-based constructor should yield the same batching as the int one given the same size.

@@ -33,9 +33,8 @@
     private ImportExportConfig importExportConfig;
 
     public RecordsHandler(ImportExportConfig importExportConfig) {
+        this(importExportConfig.getBatchSize());
         this.importExportConfig = importExportConfig;
-        publisher = new SubmissionPublisher<ArrayList<CSVRecord>>();
-        batchSize = this.importExportConfig.getBatchSize();
     }
 
     /**
@@ -48,6 +47,18 @@
 
     public Flow.Publisher asPublisher() {
         return publisher;
+    }
+
+    /**
+     * Polls up to batchSize records from the queue and submits them as one list; submit blocks
+     * while the subscriber's buffer is full.
+     */
+    private void submitBatch() {
+        ArrayList<CSVRecord> recordsToSend = new ArrayList<>();
+        for (int i = 0; i < batchSize && !csvRecordsQueue.isEmpty(); i++) {
+            recordsToSend.add(csvRecordsQueue.poll());
+        }
+        publisher.submit(recordsToSend);
     }
 
     @Override
@@ -64,12 +75,7 @@
         // Strictly greater: with batchSize 3, the fourth record sends records 1 to 3 and leaves
         // record 4 queued; submit blocks while the subscriber's buffer is full.
         if (csvRecordsQueue.size() > batchSize) {
-            ArrayList<CSVRecord> recordsToSend = new ArrayList<>();
-            for (int i = 0; i < batchSize && !csvRecordsQueue.isEmpty(); i++) {
-                recordsToSend.add(csvRecordsQueue.poll());
-            }
-
-            publisher.submit(recordsToSend);
+            submitBatch();
         }
         this.subscription.request(1);
     }
@@ -85,11 +91,7 @@
         // Leftover records go out in lists of at most batchSize; close then signals completion
         // after the items already submitted.
         while (!csvRecordsQueue.isEmpty()) {
-            ArrayList<CSVRecord> recordsToSend = new ArrayList<>();
-            for (int i = 0; i < batchSize && !csvRecordsQueue.isEmpty(); i++) {
-                recordsToSend.add(csvRecordsQueue.poll());
-            }
-            publisher.submit(recordsToSend);
+            submitBatch();
         }
         publisher.close();
     }
